The city field can reach a dead end after the org list has loaded. If the server answers with a status other than "1", or with nothing, every later tap only says that data is loading, though no request is running. An empty list still opens a blank picker, and provinces without cities or cities without stores are offered although nothing can be chosen there.

Offer only entries that lead to a store, with the saved province and city still preselected. When nothing can be chosen, tell the user and let the next tap load again, keeping any server message.

The city field depends on two flags. cityLoderComptele opens the picker, and the comment in onClick says only initPickerView sets it. cityLoadFailed lets a tap start the request again, and the load code sets it in one place, the onError callback. Every load that ends some other way without a picker leaves both flags false, and the tap falls through to the loading toast.

Two endings do exactly that. A status other than "1" goes to showMsg(response.msg) and nothing else, and a null response skips the whole block without a word. In both cases the spinner is hidden afterwards, so the user sees a finished screen whose city field claims to be loading until the view is built again. Since a city is needed for the reservation, the form is unusable from then on.

The third ending is the opposite mistake. With status "1" and a null or empty list, initPickerView still runs, as the comment there admits, so the picker counts as ready and opens with no entries. Confirming such a picker probably asks the lists for an index they do not have. Even if the library happens to swallow that, the user has nothing to pick and no way to ask for the data again.

The same weakness exists one level down. All provinces are added with provinceItems.addAll(list) before anyone looks at what they contain, and been.getSubItem() is taken as it comes. If it is null, the walk over the cities probably fails with a null pointer. If it is empty, or a city has no stores, the picker offers a row without a last level, while the comment on the lists says onOptionsSelect relies on mapping all three indexes back to one entry.

I want to settle this where the lists are filled instead of guarding the selection callback. A guard there would avoid a bad index, but it would still let people scroll to a province, confirm, and get nothing. The reservation needs a last-level entry, so a branch that has none is no choice at all. If each list handed to the picker contains only branches that end in a store, the callback can keep trusting its indexes.

So a small helper, citiesWithStores, returns the cities that have a non-empty sub-list, in their given order, and treats a null city list as an empty one. It builds a new list and does not remove anything from the parsed model, which keeps the response object intact. A province whose result is empty is skipped before it reaches any of the lists, so the three stay aligned by index.

Skipping provinces changes what an index means, and this is the easiest part to get wrong. The preselection uses list.indexOf(been), a position in the response, while the picker works on provinceItems. Once an entry is left out those two differ, so I take provinceItems.size() just before adding the province and use that number for defaultSelect1 and for the comparison that guards defaultSelect2. The city index already comes from cityInfos.indexOf(b), and cityInfos is now the filtered list, so it follows by itself.

Take a response with two provinces: the first has no cities, and the second, which matches the saved province, has a city without stores followed by the saved city with two stores. Today defaultSelect1 becomes 1 and defaultSelect2 becomes 1, and the dead rows are part of the data. With the filtering, provinceItems holds only the second province, its city list holds only the saved city, and both indexes are 0, which is the same place by name. Had I kept list.indexOf(been), the start would be 1 in a list of one province.

For the endings without a picker I use one helper, failCityLoad, which sets cityLoadFailed and shows a message. The server's own message is passed through whenever it has text. An empty or null one is replaced by the wording onError already uses, which also serves the null response. A successful answer that contains no store gets its own sentence, because calling it a load failure would be misleading, but it invites the same tap.

Consider a response with status "0" and the message "系统繁忙". Today that text appears once, both flags stay false, and the next tap shows the loading toast. Afterwards the same text appears, cityLoadFailed is true, and the next tap goes into the retry branch. I do not retry automatically, since a server that keeps refusing would then be asked over and over without the user wanting it.

A retry must not double the data, because the lists are created once and only appended to. That holds: the refused and null endings never touch the lists, and the answer without stores is recognised precisely by provinceItems still being empty. The default indexes are likewise only moved for a province that is kept, so a failed round leaves them at 0. The comments on the lists, on initCityDialog, in onClick and on quaryData describe the old outcomes or miss the new guarantee, so they need to follow. BigAlbumLastView only constructs the header and sets its title, so it needs nothing. A province with a missing name would still break the contains check, and I leave that alone as a separate question.

A test should feed the response callback a null response, a status "0" with and without a message, and a status "1" with null, empty and storeless data, and check each time that the next tap issues a new request. It should then load a good list after one of those failures and check that each province appears once. The mixed example above is worth pinning for the preselected indexes, together with a fully populated list, where nothing is filtered and the starting indexes should equal the positions in the response.

@@ -105,8 +105,8 @@
                 EventBus.getDefault().post(REVIEW_ALBUM_EVENT_BUS_MSG);
                 break;
             case R.id.tv_city:
-                // Only initPickerView sets this flag. If the org list returns a status other than
-                // "1", every tap shows the loading toast; a failed request is retried on tap.
+                // Only initPickerView sets this flag. A load that ends without a picker sets
+                // cityLoadFailed instead, so the loading toast shows only while a request runs.
                 if (cityLoderComptele) {
                     pvOptions.show();
                     // Shows the folded icon while the picker is open; the dismiss listener set in
@@ -226,7 +226,8 @@
     /**
      * The three lists are parallel: index i of each belongs to the same province, and
      * cityItems.get(i).get(j) pairs with districtItems.get(i).get(j). onOptionsSelect relies on
-     * this to map its three indexes back to one entry.
+     * this to map its three indexes back to one entry. Provinces and cities without a store are
+     * left out, so every inner list holds at least one entry.
      */
     private ArrayList<OrgnizeBeenN> provinceItems;
     private ArrayList<List<OrgnizeBeenN.SubItemBeanX>> cityItems;
@@ -246,8 +247,8 @@
     private OrgnizeBeenN.SubItemBeanX.SubItemBean subItemBean;
 
     /**
-     * The lists are created once here and only appended to by quaryData. The error path adds
-     * nothing to them, so a retry after a failed request still starts from empty lists.
+     * The lists are created once here and only appended to by quaryData. A load that ends in
+     * failCityLoad adds nothing to them, so a retry still starts from empty lists.
      */
     private void initCityDialog() {
         provinceItems = new ArrayList<>();
@@ -318,9 +319,35 @@
     }
 
     /**
+     * Marks the load as failed, so the next tap on the city field requests the list again, and
+     * tells the user. Without a message of its own it shows the general failure text.
+     */
+    private void failCityLoad(String msg) {
+        cityLoadFailed = true;
+        showMsg(TextUtils.isEmpty(msg) ? "城市数据加载失败，请点击重试" : msg);
+    }
+
+    /**
+     * Returns the cities that have at least one store below them, in their given order. The result
+     * is empty for a null or empty list and when no city has a store.
+     */
+    private List<OrgnizeBeenN.SubItemBeanX> citiesWithStores(List<OrgnizeBeenN.SubItemBeanX> cities) {
+        List<OrgnizeBeenN.SubItemBeanX> result = new ArrayList<>();
+        if (cities != null) {
+            for (OrgnizeBeenN.SubItemBeanX city : cities) {
+                List<OrgnizeBeenN.SubItemBeanX.SubItemBean> stores = city.getSubItem();
+                if (stores != null && !stores.isEmpty()) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Posts for the org list with the user's token as a header. On status "1" the callback fills
-     * the lists and calls initPickerView; a network error sets cityLoadFailed; any other status
-     * shows the server's message.
+     * the lists and calls initPickerView if there is a store to choose. Every other outcome, from
+     * a network error to a list without stores, goes to failCityLoad.
      */
     private void quaryData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -334,28 +361,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressBar.setVisibility(View.GONE);
-                cityLoadFailed = true;
-                showMsg("城市数据加载失败，请点击重试");
+                failCityLoad(null);
             }
 
             @Override
             public void onResponse(ModeBeen<List<OrgnizeBeenN>> response, int id) {
                 if (response!=null) {
-                    // Only status "1" builds the picker. With a null or empty list, initPickerView
-                    // still runs, so the picker opens with no entries.
+                    // Only status "1" can build the picker, and only if at least one province
+                    // leads to a store.
                     if ("1".equals(response.status)) {
                         List<OrgnizeBeenN> list = response.data;
                         if (list != null && !list.isEmpty()) {
-                            provinceItems.addAll(list);
                             for (OrgnizeBeenN been : list) {
-                                List<OrgnizeBeenN.SubItemBeanX> cityInfos = been.getSubItem();
+                                List<OrgnizeBeenN.SubItemBeanX> cityInfos = citiesWithStores(been.getSubItem());
+                                if (cityInfos.isEmpty()) {
+                                    continue;
+                                }
+                                // Skipped provinces shift the positions, so the picker's index is
+                                // the one in provinceItems, not the one in the response.
+                                int provinceIndex = provinceItems.size();
+                                provinceItems.add(been);
                                 if (!TextUtils.isEmpty(provinceStr)) {
                                     // This is a substring match, and the last matching province in
                                     // list order wins. For example, with matches at indexes 1 and
                                     // 3, defaultSelect1 ends at 3 and defaultSelect2 is reset to
                                     // 0.
                                     if (been.getName().contains(provinceStr)) {
-                                    defaultSelect1 = list.indexOf(been);
+                                    defaultSelect1 = provinceIndex;
                                     defaultSelect2 = 0;
                                     }
                                 }
@@ -365,7 +397,7 @@
                                     if (!TextUtils.isEmpty(cityStr)) {
                                         // Only cities of the preset province set this index; the
                                         // last matching city there wins.
-                                        if (b.getName().contains(cityStr) && list.indexOf(been) == defaultSelect1)
+                                        if (b.getName().contains(cityStr) && provinceIndex == defaultSelect1)
                                         defaultSelect2 = cityInfos.indexOf(b);
                                     }
                                     // Each city's entries become one inner list, which keeps
@@ -375,10 +407,16 @@
                                 districtItems.add(disInfos);
                             }
                         }
-                        initPickerView();
+                        if (provinceItems.isEmpty()) {
+                            failCityLoad("暂无可选门店，请点击重试");
+                        } else {
+                            initPickerView();
+                        }
                     } else {
-                        showMsg(response.msg);
+                        failCityLoad(response.msg);
                     }
+                } else {
+                    failCityLoad(null);
                 }
                 // Runs for every non-error response, including a null one or a non-"1" status, so
                 // the spinner is hidden in each of those cases.
